The rational number type can only turn itself into an integer by truncating toward zero, through toBigInteger, intValue, longValue and divideToIntegralValue. Charging code often needs the floor, the ceiling or half-even rounding of a fraction. It can only get these by going through BigDecimal by hand. The int and long conversions also silently keep the low bits when the value is out of range. Callers should be able to round a BigRationalNumber to an integer with any standard rounding mode, both as a rational and as a BigInteger. They should also get a long or int conversion that fails loudly instead of wrapping.

Today every path from a BigRationalNumber to an integer goes through toBigInteger(). That method is myNumerator.divide(myDenominator). BigInteger.divide truncates toward zero, and its comment already points out that -7/2 gives -3. intValue and longValue build on it and then keep only the low 32 or 64 bits. divideToIntegralValue truncates the quotient the same way, in whichever representation it comes back. So truncation toward zero is the only rounding direction on offer. For a value beyond the long range there is no overflow check at all: 2^64 as a whole number gives 0 from longValue(), because its low 64 bits are zero.

A caller who wants the ceiling of a charge, or banker's rounding of a fraction, can use bigDecimalValue(0, rounding) with the old int rounding constants. They then have to convert the result back themselves. For a value beyond the long range, nothing at all tells them that intValue or longValue produced garbage. These are the gaps I want to close, and they sit squarely in this class's job of converting the exact fraction into other forms.

The core is an overload toBigInteger(RoundingMode mode). I want it to round exactly, not through an approximation. BigDecimal.divide(divisor, scale, RoundingMode) with scale 0 does that. It decides the rounding from the exact remainder of the integer division. Non-terminating fractions such as 1/3 therefore round correctly, and DECIMAL128 never has to cut the expansion short first. bigDecimalValue already builds the two BigDecimals the same way and calls the int-mode variant of divide. The new method mirrors it with the enum. At scale 0 the result is integral, so toBigInteger() on it is exact.

I could implement the rounding myself with divideAndRemainder, comparing twice the remainder against the denominator and branching on the mode. That means re-implementing eight rounding modes, including the tie-breaking rules and the sign handling for negative numerators. BigDecimal already does this correctly, the file already depends on it, and the denominator is guaranteed positive by Normalizer. Delegating is both shorter and less error-prone. RoundingMode.UNNECESSARY also comes for free: BigDecimal throws ArithmeticException when rounding would be needed, which gives callers an "exact integer or fail" conversion without a separate method.

Take -7/2 as an example. Today toBigInteger() returns -3. With the new overload, FLOOR gives -4, CEILING gives -3, HALF_EVEN gives -4 because the tie goes to the even neighbour, and UNNECESSARY throws because -7/2 is not whole. DOWN matches the existing truncation exactly. I note that in the comment of the old toBigInteger so the two do not look unrelated.

On top of that I add roundToIntegralValue(RoundingMode). It wraps the rounded BigInteger as an integer over 1 and passes it through convertToLongIfPossible. That is the counterpart of divideToIntegralValue, which always truncates. Routing through convertToLongIfPossible matches what add, subtract, multiply and divide do: results that fit come back as LongRationalNumber, so callers keep getting the cheaper representation they get from the arithmetic methods. I deliberately keep the return type BaseRationalNumber for the same reason.

For primitives I add longValueExact(RoundingMode) and intValueExact(RoundingMode). They round with the given mode and then call BigInteger.longValueExact or intValueExact, which throw ArithmeticException when the value does not fit. I give them new names rather than overloading longValue and intValue. An overload of longValue that suddenly throws instead of wrapping would behave differently from its sibling with the same name, and the "Exact" suffix follows the convention BigInteger and BigDecimal already use.

As a second example, take the third of 2^64 that the tests build, 6148914691236517205.333… Today longValue() returns 6148914691236517205, which is truncation. With the new methods, longValueExact(RoundingMode.CEILING) returns 6148914691236517206. That is well under Long.MAX_VALUE, so it does not throw. roundToIntegralValue(RoundingMode.CEILING) returns a LongRationalNumber 6148914691236517206/1. The same value with intValueExact(RoundingMode.DOWN) throws, whereas intValue() keeps the low 32 bits of 6148914691236517205. For 2^64 itself, longValue() gives 0 while longValueExact with any mode throws.

I leave every existing method's behaviour untouched. toBigInteger(), intValue(), longValue() and divideToIntegralValue keep truncating, and remainder still builds on divideToIntegralValue. The callers elsewhere in the program, LongRationalNumber delegating to BigRationalNumber and BaseRationalNumber's factory calling simplify(), are unaffected because nothing they call changes. The byte layout and the equals and hashCode contracts are not involved. The new methods are additions to a final class, and their names are chosen to be unlikely to collide with anything on BaseRationalNumber. That still has to be checked against the base class, since a method of the same signature there would need an @Override and a matching return type.

A null mode is not guarded explicitly. BigDecimal.divide will probably throw NullPointerException when it dereferences the mode, which is the usual behaviour of the JDK's own rounding APIs. I do not want to invent a different contract here. Zero needs no special case: Normalizer stores it as 0/1, and 0 divided by 1 at scale 0 is 0 in every mode, including UNNECESSARY.

The wider documentation has to stay true. The class header says the conversions divide the numerator by the denominator, which still holds. I extend it to say that the int, long and BigInteger conversions truncate, while the RoundingMode overloads round the exact quotient and the exact variants throw instead of wrapping. The comment in intValue, which explains the low-32-bit wrapping, gets a pointer to the exact variants so a reader who lands there finds the alternative. RoundingMode needs a new import next to MathContext.

Tests should pin the rounding table on both signs: 7/2 and -7/2 under FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN and DOWN. They should check that DOWN equals toBigInteger() for a few values. UNNECESSARY should throw on a fraction and succeed on a whole number. roundToIntegralValue should return a LongRationalNumber when the result fits, and a BigRationalNumber for a value such as 2^64 + 1/2 rounded up. longValueExact and intValueExact should throw ArithmeticException just outside their ranges, for example 2^63 for long and 2^31 for int, and succeed at the boundary values themselves. A non-terminating case like 2/3 with HALF_UP giving 1 confirms the rounding comes from the exact remainder.

The overall shape is a small set of additive methods built on one exact primitive, toBigInteger(RoundingMode). Everything existing keeps its current semantics, and callers get the rounding directions and overflow checks they currently have to assemble by hand.

@@ -5,14 +5,18 @@
  * cross-multiplied numerator and denominator, lets the constructor reduce them, and hands the
  * result to convertToLongIfPossible, which returns a LongRationalNumber whenever both parts fit in
  * a long. Conversions to BigDecimal, strings and primitives all divide the numerator by the
- * denominator. toByteArray and the byte[] constructor share one layout: the tag byte, two 16-bit
- * big-endian lengths, then the numerator's and denominator's two's-complement bytes.
+ * denominator. The int, long and BigInteger conversions truncate toward zero, while the overloads
+ * taking a RoundingMode round the exact quotient with that mode, and their exact variants throw
+ * ArithmeticException instead of wrapping. toByteArray and the byte[] constructor share one
+ * layout: the tag byte, two 16-bit big-endian lengths, then the numerator's and denominator's
+ * two's-complement bytes.
  */
 package com.ericsson.bss.rm.charging.shared.types.math;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Implementation of BaseRationalNumber based on BigInteger
@@ -300,7 +304,8 @@
     @Override
     public int intValue() {
         // Truncates to the integer part, and BigInteger.intValue then keeps only the low 32 bits.
-        // longValue likewise keeps the low 64 bits.
+        // longValue likewise keeps the low 64 bits. intValueExact and longValueExact round with a
+        // chosen mode and throw ArithmeticException instead of wrapping.
         return this.toBigInteger()
                 .intValue();
     }
@@ -309,6 +314,26 @@
     public long longValue() {
         return this.toBigInteger()
                 .longValue();
+    }
+
+    /**
+     * Rounds this value to an integer with the given mode and returns it as a long. Unlike
+     * longValue, which keeps only the low 64 bits, this throws ArithmeticException when the rounded
+     * value does not fit in a long, and also when the mode is UNNECESSARY and this value is not
+     * whole. Example: 7/2 gives 4 with HALF_UP and 3 with HALF_DOWN.
+     */
+    public long longValueExact(RoundingMode mode) {
+        return this.toBigInteger(mode)
+                .longValueExact();
+    }
+
+    /**
+     * Same as longValueExact, but throws ArithmeticException when the rounded value does not fit
+     * in an int.
+     */
+    public int intValueExact(RoundingMode mode) {
+        return this.toBigInteger(mode)
+                .intValueExact();
     }
 
     @Override
@@ -371,10 +396,33 @@
         }
     }
 
+    /**
+     * Rounds this value to an integer with the given mode and returns it as an integer over 1, in
+     * long form whenever it fits. divideToIntegralValue always truncates toward zero; this lets
+     * callers choose FLOOR, CEILING, HALF_EVEN or any other mode instead. UNNECESSARY throws
+     * ArithmeticException when this value is not whole.
+     */
+    public BaseRationalNumber roundToIntegralValue(RoundingMode mode) {
+        return convertToLongIfPossible(new BigRationalNumber(toBigInteger(mode), BigInteger.ONE));
+    }
+
     public BigInteger toBigInteger() {
         // BigInteger.divide truncates toward zero, and the denominator is positive, so -7/2 gives
-        // -3.
+        // -3. toBigInteger(RoundingMode.DOWN) gives the same result.
         return this.myNumerator.divide(this.myDenominator);
+    }
+
+    /**
+     * Rounds the exact quotient of numerator and denominator to an integer with the given mode.
+     * BigDecimal division to scale 0 decides the rounding from the exact remainder, so
+     * non-terminating fractions such as 1/3 round correctly. For example, -7/2 gives -4 with FLOOR,
+     * -3 with CEILING and -4 with HALF_EVEN, and UNNECESSARY throws ArithmeticException because
+     * -7/2 is not whole.
+     */
+    public BigInteger toBigInteger(RoundingMode mode) {
+        BigDecimal numer = new BigDecimal(this.myNumerator);
+        BigDecimal denom = new BigDecimal(this.myDenominator);
+        return numer.divide(denom, 0, mode).toBigInteger();
     }
 
     @Override
